The blood analysis screen stays blank until the background request for the web page's entry URL succeeds. If that request fails, or its answer is not valid, it stays blank for good, although the fingertip analysis tab does not need the URL at all.

Show the fingertip tab as soon as the screen opens, and let the dynamic glucose tab join it once its URL is known. When the URL could not be fetched, offer a menu command to try again, and tell the user if that retry fails. A recreated screen should still return to the dynamic tab if the user was on it.

The pager on this screen gets its adapter in exactly one place, the innermost runnable of getHtmlUrl. To reach it, submit() has to return true, the data has to be non-null, isVoild() has to hold, and the activity must not be destroyed. If any of the first three fails, the worker simply ends. No adapter is set, tabs2 is never wired to the pager, and the user has an empty page with nothing to press.

Even when everything works, the whole screen waits for the network. The only thing the request produces is a bundle holding the address and the id 4082, and that bundle exists for the web tab. The fingertip tab is held back by something it does not use. That is the real fault: two tabs with different needs hang on the stricter of the two.

The smallest repair would be to keep the adapter where it is and also install it on failure with one page. That cures the permanently blank screen but leaves the fingertip tab waiting for a request that may run into a long timeout. I prefer to set the adapter in onCreate and let the number of pages follow what is known. The page count then starts at one and becomes two when the address arrives.

Another candidate is to show both tabs at once and fill the second later. The web fragment takes its address from arguments given at creation, so it would have to be created without an address and told later, or a placeholder page would have to be swapped out. Both need more than this class. A tab that appears when it can be opened is simpler and never leads to an empty page.

The count has to be handled with care, because a ViewPager throws if its adapter's getCount changes without a notification. I therefore set webTabReady and call notifyDataSetChanged one after the other in showWebTab, on the UI thread. The bundle is assigned there too, before the notification, so it is in place when the pager asks for the second fragment. TabLayout follows adapter changes when it is attached through setupWithViewPager, so the new title appears without wiring it a second time.

This also tidies the threading. At present the bundle field is written by the worker and read later on the UI thread. In the new form the worker builds a local Bundle in requestWebArguments and returns it, or returns null when there is no usable answer. Only the posted runnable touches the activity's fields. The request, the validity test and the id stay as they are.

The destroyed check moves as well. Today it runs on the worker before posting, which leaves a small gap in which the activity can go away before the posted runnable runs. Placing it at the start of the UI runnable closes that gap and covers both outcomes, so a failed retry does not raise a toast for a screen that is gone.

Showing the fingertip tab alone would still leave the user stuck without the other one, so a way to repeat the request belongs to the same change. I add the menu item in code, with a literal Chinese title, which avoids touching the menu resource. It is visible only when no request is running and the web tab is missing. On a normal opening it stays hidden throughout. It goes away again while a retry runs, and getHtmlUrl itself returns early if a request is pending or the tab is already there.

The first request may finish before or after the menu is built. For that reason updateReloadMenu returns quietly when reloadItem is still null, and onCreateOptionsMenu calls it once the item exists. Whichever comes first, the item ends up matching the two flags.

On feedback, a failure of the automatic request stays silent, since the fingertip analysis is usable and the menu item offers the rest. A retry is different: the user has asked for something, and without a message the item would merely vanish and return. So getHtmlUrl takes a flag saying who started it, and only a user's retry ends in a toast.

Setting the adapter early has one side effect I need to make good. A ViewPager restores its saved page against whatever adapter it has at that moment. Today there is none in onCreate, so the pager holds the saved position until the adapter comes with both pages. With a one-page adapter already in place, position 1 is clamped to 0 and a rotation on the dynamic tab would drop the user onto the fingertip tab. I save a flag in onSaveInstanceState and switch to the web tab, without animation, as soon as it is back. The flag is kept if the activity is recreated again before that happens. The switch fires the page listener, so I still have to check that the options menu is always built by then.

Take a request where submit() returns false. Under the present lines run() finishes with mAdapter still null, so there are no tabs and no content, and only leaving the screen and opening it again tries once more. Under the new lines getCount returns 1 from the start and 指尖血糖 is shown. The posted runnable gets null, urlLoading becomes false, and the reload item appears. If the user taps it and the request fails again, the toast is shown and the item comes back.

Now take a valid answer that needs three seconds. At present both tabs turn up together after those three seconds. With the change the fingertip tab is there at once, getCount goes from 1 to 2 after the three seconds, and 动态血糖 joins with the same address and 4082 in its arguments. If the saved state said the web tab was selected, the pager moves there at that point, otherwise it stays put. The screens that open this one go through into(context), which is not affected.

A test should pin down four things. With a failing request there is one page and a visible reload item. With a valid answer there are two pages and the item is hidden. A failure followed by a successful retry ends in the same state as a first-time success. Recreating the activity while the web tab is selected returns to it once the answer is in. A second tap during a running request should also not start another one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager whose adapter is installed only after a background request returns a valid
- * entry URL; that URL is handed to the web tab. The share menu item is visible only while the
+ * Hosts a pager that shows the analysis tab at once and gains the web tab only after a background
+ * request returns a valid entry URL; that URL is handed to the web tab. If the request fails, a
+ * menu item offers to repeat it. The share menu item is visible only while the
  * first tab is selected. Sharing renders the analysis fragment's scroll view into two bitmaps,
  * both with a header and one also with a tiled diagonal watermark. It saves both and opens a share
  * dialog with their paths. The analysis fragment is captured in onAttachFragment, and the header's
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,19 @@
 
     private Bundle bundle;
 
+    /** Index of the web tab, which is also the number of tabs that do not need the entry URL. */
+    private static final int WEB_TAB = 1;
+    private static final int MENU_RELOAD_WEB = Menu.FIRST;
+    private static final String STATE_WEB_TAB = "state_web_tab";
+
+    private MenuItem reloadItem;
+
+    // These flags are only read and written on the UI thread.
+    private boolean urlLoading;
+    private boolean webTabReady;
+    // True while a recreated activity still has to return to the web tab.
+    private boolean restoreWebTab;
+
     /**
      * Tab fragment classes, created by reflection in the adapter. They are index-aligned with
      * title, so both arrays must change together.
@@ -110,6 +125,10 @@
         // visible only if the first tab is current.
         showShareMenu(viewPager.getCurrentItem() == 0);
 
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD_WEB, Menu.NONE, "重新加载动态血糖");
+        // The first request may already have finished before the menu was built.
+        updateReloadMenu();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +138,10 @@
             // Logs the share tap before building the images; returning true consumes the event.
             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0l, PageCode.FINGERTIP_BLOOD_GLUCOSE_PAGE, ActionCode.FINGERTIP_BLOOD_GLUCOSE_PAGE_CLICK_SHARE);
             showShareDialg();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD_WEB) {
+            getHtmlUrl(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,45 +169,90 @@
         });
 
 
-        getHtmlUrl();
-
-    }
-
-
-    private void getHtmlUrl() {
-
-        // The request runs off the main thread. If it fails or the model is not valid, no adapter
-        // is ever set and the pager stays empty.
+        restoreWebTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_TAB);
+
+        // The analysis tab needs no URL, so the pager starts with it alone.
+        mAdapter = new IPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        tabs2.setupWithViewPager(viewPager);
+
+        getHtmlUrl(false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore this page itself, because the web tab is added later.
+        outState.putBoolean(STATE_WEB_TAB, restoreWebTab || viewPager.getCurrentItem() == WEB_TAB);
+    }
+
+
+    /**
+     * Requests the entry URL and adds the web tab when it arrives. A failure is only reported to
+     * the user when byUser is true; in any case the reload menu item becomes available.
+     */
+    private void getHtmlUrl(final boolean byUser) {
+        if (urlLoading || webTabReady) return;
+        urlLoading = true;
+        updateReloadMenu();
+
+        // The request runs off the main thread; its outcome is handled on the UI thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                GetEnterUrlListProtocol mHttp = new GetEnterUrlListProtocol(BloodAnalyzeActivity.this);
-
-                if (mHttp.submit()) {
-                    WebH5Contarct.Moled moled = (WebH5Contarct.Moled) mHttp.getData();
-                    if (moled != null && moled.isVoild()) {
-
-                        bundle = new Bundle();
-                        // The same number, 4082, selects the URL and is stored as the page id.
-                        bundle.putString(WebH5Activity.DATA_URL, moled.getUrl(4082));
-                        bundle.putInt(WebH5Activity.DATA_ID, 4082);
-                        // Stops if the activity was destroyed while the request ran, before any UI
-                        // work is posted.
+                final Bundle arguments = requestWebArguments();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops if the activity was destroyed while the request ran.
                         if (isDestroyed()) return;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Adapter creation and tab wiring run on the UI thread. getItem
-                                // later reads bundle, which is already filled by this point.
-                                mAdapter = new IPagerAdapter(getSupportFragmentManager());
-                                viewPager.setAdapter(mAdapter);
-                                tabs2.setupWithViewPager(viewPager);
-                            }
-                        });
+                        urlLoading = false;
+                        if (arguments != null) {
+                            showWebTab(arguments);
+                        } else if (byUser) {
+                            Toast.makeText(BloodAnalyzeActivity.this, "动态血糖加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        updateReloadMenu();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the request on the calling thread. Returns the web tab's arguments, or null if the
+     * request fails or the model is not valid.
+     */
+    private Bundle requestWebArguments() {
+        GetEnterUrlListProtocol mHttp = new GetEnterUrlListProtocol(this);
+        if (!mHttp.submit()) return null;
+
+        WebH5Contarct.Moled moled = (WebH5Contarct.Moled) mHttp.getData();
+        if (moled == null || !moled.isVoild()) return null;
+
+        Bundle arguments = new Bundle();
+        // The same number, 4082, selects the URL and is stored as the page id.
+        arguments.putString(WebH5Activity.DATA_URL, moled.getUrl(4082));
+        arguments.putInt(WebH5Activity.DATA_ID, 4082);
+        return arguments;
+    }
+
+    private void showWebTab(Bundle arguments) {
+        // getItem reads bundle, so it is filled before the adapter reports the new page.
+        bundle = arguments;
+        webTabReady = true;
+        mAdapter.notifyDataSetChanged();
+        if (restoreWebTab) {
+            restoreWebTab = false;
+            viewPager.setCurrentItem(WEB_TAB, false);
+        }
+    }
+
+    private void updateReloadMenu() {
+        // The menu may not be built yet; onCreateOptionsMenu calls this again.
+        if (reloadItem == null) return;
+        reloadItem.setVisible(!urlLoading && !webTabReady);
     }
 
     final void showShareMenu(boolean isShow) {
@@ -377,7 +445,8 @@
 
         @Override
         public int getCount() {
-            return classes.length;
+            // Without the entry URL only the tabs before the web tab exist.
+            return webTabReady ? classes.length : WEB_TAB;
         }
 
         @Override
